The system information screen can pile several "you have to leave" dialogs on top of each other. Service mode, offline and Bluetooth-disconnect signals each open their own dialog every time a true value arrives, so repeated or overlapping signals stack dialogs that all say the same thing. Worse, if the Bluetooth dialog is hidden under another one and the user confirms the other, the shared Bluetooth error stays set and can pop up again on a later screen. The screen should show at most one such dialog at a time, and leaving it should always clear a pending Bluetooth error.

Right now onCreate wires three dialog observers: the view model's getIsServiceMode and getIsOffLineMode, and the shared TcxModel getBlueToothDisconnectError. Each observer calls its own dialog method, and each of those opens a fresh dialog through TcxServiceModeDailogUtils.showDeviceOfflineDialog whenever the value is true. Nothing records that a dialog is already up, so every true value means another dialog.

That matters because LiveData notifies observers on every set, even when the value is the same as before. The view model probably refreshes its service and offline flags from each shadow update, so a device sitting in service mode can deliver true several times while this screen is open. A device can also be in service mode and lose its Bluetooth link at about the same time, which gives two different dialogs on top of each other. All of them lead to the same place: OK calls goToSystemListScreen, which returns to MainActivity and finishes this activity.

The second problem is the Bluetooth flag. Only the Bluetooth dialog's own OK handler calls setBlueToothDisconnectError(false). If that dialog sits under a service mode dialog and the user confirms the service mode one, the activity finishes and the shared flag stays true. The existing comment says why it must be cleared: any later observer of that LiveData would get the stale true and show the dialog again.

I want one instance field that says a leave-screen dialog is on screen, and a small private method, claimLeaveDialog, that returns false when the flag is already set and otherwise sets it and returns true. The service and offline methods then open their dialog only if the value is true and the claim succeeds. I prefer this over folding all three dialogs into one shared builder. That would be tidier, but it would rewrite every dialog call, and the claim check keeps each method's title, text and receiver exactly as they are.

The Bluetooth case needs more than the claim. When a true value arrives I set a second field, clearBtDisconnectOnLeave, before trying to claim, so the intent to clear is remembered even when another dialog already holds the screen. Clearing then moves out of the Bluetooth OK handler and into the top of goToSystemListScreen, guarded by that field. Every OK button already goes through that method, so whichever dialog the user confirms, a pending Bluetooth error gets reset. It still happens before the MQTT unsubscribe and the startActivity call, which is where it ran before.

Each onSkipClick, empty today, now resets the dialog flag. I don't know whether the dialog can be closed through its skip path, but if it can, a later signal should be able to show a dialog again instead of being blocked by a flag that will never clear. The Bluetooth field is not reset on skip. Clearing a flag that really was raised is harmless when the user later leaves through another dialog. On rotation the activity is recreated with both fields false, and LiveData re-delivers the current true value, so exactly one dialog shows again. That is the right result, and the old dialog probably goes away with the old window.

Two examples. Suppose isServiceMode emits true twice. Today the user sees two identical service mode dialogs stacked. With the flag, the first emission claims and shows one dialog and the second finds the flag set and does nothing. Now suppose isServiceMode emits true and then the Bluetooth error turns true. Today two dialogs stack, and confirming the service mode one leaves the Bluetooth flag true. With the new fields only the service mode dialog appears, clearBtDisconnectOnLeave is true, and OK calls setBlueToothDisconnectError(false) before going back to MainActivity.

Nothing outside this class changes. TcxHomeActivity still starts the screen with the same intent, and the injected view model field is untouched, so the generated members injector keeps working. A test should check that repeated true values on one signal show a single dialog, that true values on two signals together show one, that confirming a non-Bluetooth dialog after a Bluetooth signal resets the shared flag, and that a skip lets the next signal show a dialog again.

@@ -41,6 +41,16 @@
      */
     private String serialNumber;
     private String deviceType;
+    /**
+     * True while a service mode, offline or Bluetooth-disconnect dialog is on screen; cleared again
+     * when that dialog is skipped.
+     */
+    private boolean isLeaveDialogShowing;
+    /**
+     * Set once a Bluetooth-disconnect signal arrives, so the shared flag is cleared on leaving even
+     * when that signal's own dialog was not shown.
+     */
+    private boolean clearBtDisconnectOnLeave;
     @Inject
     TcxSystemInfoViewModel mTcxSystemInfoViewModel;
 
@@ -104,7 +114,24 @@
         return true;
     }
 
+    /**
+     * Reserves the screen for a dialog that leads back to MainActivity. Returns false when one is
+     * already showing, so repeated or overlapping signals do not stack further dialogs on top.
+     */
+    private boolean claimLeaveDialog() {
+        if (isLeaveDialogShowing) {
+            return false;
+        }
+        isLeaveDialogShowing = true;
+        return true;
+    }
+
     private void goToSystemListScreen() {
+        if (clearBtDisconnectOnLeave) {
+            // Clears the shared flag before leaving so that a later observer of this LiveData does
+            // not get the stale true value and show the Bluetooth dialog again.
+            TcxModel.getInstance().setBlueToothDisconnectError(false);
+        }
         // Unsubscribes only in MQTT mode, and uses the serial number held by DeviceInfo rather
         // than this activity's serialNumber field.
         if (SharedPreferenceUtils.getInstance(this).isMqttTcx()) {
@@ -118,7 +145,7 @@
     }
 
     private void serviceModeDialog(boolean isServiceMode) {
-        if (isServiceMode) {
+        if (isServiceMode && claimLeaveDialog()) {
             // onSkipClick is empty, so only the OK button leads back to the system list.
             TcxServiceModeDailogUtils.showDeviceOfflineDialog(this, getResources().getString(R.string.service_mode), getResources().getString(R.string.remote_operation_is_not_allowed), new ButtonClickResultReceiver() {
                 @Override
@@ -128,13 +155,14 @@
 
                 @Override
                 public void onSkipClick(DialogType dialogType, Bundle cookies) {
+                    isLeaveDialogShowing = false;
                 }
             });
         }
     }
 
     private void offlineModeDialog(boolean isOfflineMode) {
-        if (isOfflineMode) {
+        if (isOfflineMode && claimLeaveDialog()) {
             TcxServiceModeDailogUtils.showDeviceOfflineDialog(this, getResources().getString(R.string.connection_error), getResources().getString(R.string.could_not_connect_to_device_dot_), new ButtonClickResultReceiver() {
                 @Override
                 public void onOkClick(DialogType dialogType, Bundle cookies) {
@@ -143,7 +171,7 @@
 
                 @Override
                 public void onSkipClick(DialogType dialogType, Bundle cookies) {
-
+                    isLeaveDialogShowing = false;
                 }
             });
         }
@@ -151,20 +179,23 @@
 
     private void showBtDisconnectDialog(Boolean isBlueToothDisconnectError) {
         if (isBlueToothDisconnectError) {
+            // Remembered even when another dialog already holds the screen, so that leaving through
+            // that dialog still clears the shared flag in goToSystemListScreen.
+            clearBtDisconnectOnLeave = true;
+            if (!claimLeaveDialog()) {
+                return;
+            }
             // Joins the two message strings with a single space.
             String description = getString(R.string.sorry_comma__we_lost_bluetooth_connection_dot_) + " " + getString(R.string.please_try_again_dot_);
             TcxServiceModeDailogUtils.showDeviceOfflineDialog(this, getString(R.string.bluetooth_connection_was_lost), description, new ButtonClickResultReceiver() {
                 @Override
                 public void onOkClick(DialogType dialogType, Bundle cookies) {
-                    // Clears the shared flag before leaving so that a later observer of this
-                    // LiveData does not get the stale true value and show the dialog again.
-                    TcxModel.getInstance().setBlueToothDisconnectError(false);
                     goToSystemListScreen();
                 }
 
                 @Override
                 public void onSkipClick(DialogType dialogType, Bundle cookies) {
-
+                    isLeaveDialogShowing = false;
                 }
             });
         }
